The guide tests only ever open the book at one fixed spot with positive-ish coordinates. They never check what block the menu records for negative or fractional positions, and they never check that a click that misses the buttons leaves the page alone. They also close the guide with escape only from the last page. Please extend the tests so that opening at a chosen position is possible and these cases are covered. Wrong rounding near zero, stray page turns, or a guide that can't be closed halfway through would then show up.

Today the test class has one way into the guide: openGuide puts the server player at 3.5, 64, -7.5 and uses the guide item in the main hand. The first test checks that the opened Chocolateguide1Menu holds 3, 64, -8. That is the block containing the player, since -7.5 has to go down to -8 rather than toward zero to -7. The -8 case is the only real evidence about rounding. It covers one negative coordinate with a half fraction, and the other two coordinates are a positive fraction and a whole number.

Several rounding cases a menu position can get wrong are never exercised. A coordinate just below zero, like -0.01, must land in block -1, not 0. A value of exactly -0.5 must also go to -1. A whole negative number like -12 must stay -12 rather than slipping to -13. A large positive fraction like 70.9 must stay 70. Plain truncation passes the positive cases and fails the negative fractions. Adding one only to negatives fails the whole negative case. A single fixed position cannot tell these apart.

So the first piece is to let the tests open the guide wherever they want. I keep openGuide() with no arguments exactly as callers use it now, still putting the player at 3.5, 64, -7.5. It delegates to a new openGuide(double x, double y, double z) that does the setPos and the item use. The existing tests keep their behaviour and their comment about 3.5, 64, -7.5 giving 3, 64, -8 stays true. I considered making the position a static field that tests change before calling openGuide, but that leaks state between tests whose order is not fixed. A parameter is simpler.

The rounding test walks three positions: -0.5, 70.9, 12.2; then -12, 5, -0.01; then 0.99, 64, 0. Their expected blocks are -1, 70, 12; -12, 5, -1; and 0, 64, 0. For each, it checks both menus. The first test only looks at the client menu it takes from the screen, so a server menu that rounded differently would go unnoticed. Both the client and server containerMenu must be Chocolateguide1Menu instances, which assertInstanceOf checks and returns. Their x, y, z lists must both equal the expected block. Comparing a list of two lists gives one failure message showing both sides at once, which fits how the file already groups its expectations into List.of comparisons.

Between positions the guide has to be closed, so each opening starts from a clean state. The first test already ends with escape followed by three null checks on the screen and both menus. That sequence is what every new test needs, so I move it into a closeGuide helper next to openGuide and have the first test call it. The checks themselves are unchanged: keyPressed(256, 0, 0) must return true, and mc.screen, mc.player.containerMenu and player.containerMenu must all be null afterwards. Nothing is loosened. The first test just says it in one line.

The second gap is missed clicks. The page-turning test only clicks at RIGHT_X and LEFT_X on BUTTON_Y. The only miss it checks is the right-hand spot on page 6, where it asserts that mouseClicked returns false. A button whose hit area is too large, or a screen that turns the page on any click, passes every current test. I add a table of points outside the panel. From the constants, the panel starts at 83, 30 and is 261 by 180, so it ends at 344, 210. The table holds the window's two corners, 0, 0 and 426, 239. It also holds a point above the left button at LEFT_X, 20, and a point beside the right button at 364, BUTTON_Y.

I keep these points outside the panel on purpose. The one miss the file already relies on, RIGHT_X at 345, is itself just outside the panel. Asserting false there is consistent with what the test already expects. A click inside the panel but away from any button is less clearly defined, and I do not want a test that depends on that.

The missed-click test runs the table on page 1 and again on page 3, reaching page 3 with two right-hand clicks. I want the table run on a page that has both buttons as well as on the one that has only the right. For every miss, mouseClicked must return false. The screen, the client menu and the server menu must still be on the same page. The container id must not change on either side. The id check matters because the first test shows every page turn opens a new container with id old mod 100 plus 1. A miss that silently reopened the same page would leave the page number alone but still bump the id, and this check catches it.

As an example, on page 1 with a container id of 7, clicking 0, 0 today is never tried. After the change it must return false and leave the page at "1", "1", "1" and the ids at 7, 7. A click at RIGHT_X, BUTTON_Y on the same page moves the id to 8. The missed-click test would catch it if one of the table's points were accidentally inside the right button's area.

The third gap is closing. Escape is only pressed after the full walk through the pages, when the guide sits on page 5 after the last left click. The test on rendering and the one on menu state never close at all. I add a test that turns right three times from page 1. It asserts that the screen and the server menu are on page 4, closes with closeGuide, then opens again and expects page 1 on the screen, the client menu and the server menu. That pins down two things: escape closes both sides from a middle page, and a fresh use of the item always starts at the beginning, not on the last page viewed. It ends by closing again so it leaves nothing open.

Every new test calls only what the file already calls in the same way. That includes mouseClicked and keyPressed on mc.screen, containerId and containerMenu on both players, the page helper, and the x, y and z fields of Chocolateguide1Menu, which the first test reads already. assertInstanceOf and assertFalse come in through the existing static wildcard import. The double array literal and List.of are standard. No new imports are needed.

The file's opening comment describes openGuide and lists the three tests. Once openGuide takes a position and there are three more tests plus a closing helper, that comment is incomplete. I rewrite it to say that openGuide moves the player to a fixed place or a given one, and that closeGuide presses escape and checks both sides. It also names the new checks alongside the old ones. The comment above the constants still holds. Its layout figures are what the new table of misses is derived from, so I put the derivation of the panel's far corner in a comment right above that table.

The rendering test and the menu state test stay as they are, and so does every assertion in the page-turning test. Only its final four lines become a call to closeGuide, which performs those same four lines. The new tests close what they open, so they add no leftover state for the tests that follow.

@@ -1,8 +1,11 @@
 /*
  * Drives the guide through the client screen and checks the menus on both sides. openGuide moves
- * the server player and uses the guide item to open page 1, and page reads the page number from a
- * class name. One test turns pages by clicking button positions worked out from the layout and
+ * the server player, to a fixed place or a given one, and uses the guide item to open page 1,
+ * closeGuide presses escape and checks that both sides close, and page reads the page number from
+ * a class name. One test turns pages by clicking button positions worked out from the layout and
  * then closes with escape, one renders each page, and one sends menu state in both directions.
+ * Others check the block the menu holds for awkward positions, that clicks away from the buttons
+ * turn no page, and that escape closes the guide from a middle page.
  */
 package net.mcreator.chocolatecraft;
 
@@ -29,6 +32,9 @@
 class ChocolateGuideTest {
 	// Every page is 261 x 180 in the 427 x 240 window: its panel starts at (83, 30).
 	static final int RIGHT_X = 83 + 257 + 5, LEFT_X = 83 + 4 + 5, BUTTON_Y = 30 + 155 + 5;
+	// Points outside the panel, which ends at (83 + 261, 30 + 180): the window's corners, above
+	// the left-hand button and beside the right-hand one.
+	static final int[][] MISSES = { { 0, 0 }, { 426, 239 }, { LEFT_X, 30 - 10 }, { 83 + 261 + 20, BUTTON_Y } };
 	static Minecraft mc;
 	static ServerPlayer player;
 
@@ -40,8 +46,21 @@
 	}
 
 	static void openGuide() {
-		player.setPos(3.5, 64, -7.5);
+		openGuide(3.5, 64, -7.5);
+	}
+
+	// Opens page 1 with the server player standing at x, y, z.
+	static void openGuide(double x, double y, double z) {
+		player.setPos(x, y, z);
 		ChocolateCraftModItems.A_GUIDE_TO_CHOCOLATE_MAKING.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	// Presses escape and checks that the screen and the menus on both sides are gone.
+	static void closeGuide() {
+		assertTrue(mc.screen.keyPressed(256, 0, 0));
+		assertNull(mc.screen);
+		assertNull(mc.player.containerMenu);
+		assertNull(player.containerMenu);
 	}
 
 	static String page(Object screenOrMenu) {
@@ -72,10 +91,22 @@
 			// and 100 gives 1, the same on both sides.
 			assertEquals(List.of(window % 100 + 1, window % 100 + 1), List.of(mc.player.containerMenu.containerId, player.containerMenu.containerId));
 		}
-		assertTrue(mc.screen.keyPressed(256, 0, 0));
-		assertNull(mc.screen);
-		assertNull(mc.player.containerMenu);
-		assertNull(player.containerMenu);
+		closeGuide();
+	}
+
+	@Test
+	void guideMenuHoldsTheBlockContainingAnyPosition() {
+		// Coordinates round down, not toward zero, so -0.5 and -0.01 give -1, while 70.9 gives 70
+		// and a whole -12 stays -12.
+		double[][] positions = { { -0.5, 70.9, 12.2 }, { -12, 5, -0.01 }, { 0.99, 64, 0 } };
+		List<List<Integer>> blocks = List.of(List.of(-1, 70, 12), List.of(-12, 5, -1), List.of(0, 64, 0));
+		for (int i = 0; i < positions.length; i++) {
+			openGuide(positions[i][0], positions[i][1], positions[i][2]);
+			Chocolateguide1Menu client = assertInstanceOf(Chocolateguide1Menu.class, mc.player.containerMenu);
+			Chocolateguide1Menu server = assertInstanceOf(Chocolateguide1Menu.class, player.containerMenu);
+			assertEquals(List.of(blocks.get(i), blocks.get(i)), List.of(List.of(client.x, client.y, client.z), List.of(server.x, server.y, server.z)));
+			closeGuide();
+		}
 	}
 
 	@Test
@@ -110,6 +141,27 @@
 		}
 	}
 
+	@Test
+	void clicksAwayFromTheButtonsTurnNoPage() {
+		openGuide();
+		// The misses are tried on page 1, which has only the right-hand button, and on page 3,
+		// which has both.
+		for (String expected : List.of("1", "3")) {
+			if (expected.equals("3")) {
+				assertTrue(mc.screen.mouseClicked(RIGHT_X, BUTTON_Y, 0));
+				assertTrue(mc.screen.mouseClicked(RIGHT_X, BUTTON_Y, 0));
+			}
+			int window = mc.player.containerMenu.containerId;
+			for (int[] miss : MISSES) {
+				assertFalse(mc.screen.mouseClicked(miss[0], miss[1], 0), miss[0] + ", " + miss[1]);
+				assertEquals(List.of(expected, expected, expected), List.of(page(mc.screen), page(mc.player.containerMenu), page(player.containerMenu)));
+				// No new container is opened either, so the id stays the same on both sides.
+				assertEquals(List.of(window, window), List.of(mc.player.containerMenu.containerId, player.containerMenu.containerId));
+			}
+		}
+		closeGuide();
+	}
+
 	static List<String> flips(GuiGraphics graphics) {
 		return graphics.blits.stream().map(d -> d.what().replaceAll(".*/|\\.png", "")).filter(t -> t.startsWith("pageflip")).toList();
 	}
@@ -145,4 +197,17 @@
 		assertEquals("cocoa", clientMenu.getMenuState(0, "note", null));
 		assertNull(clientMenu.getMenuState(0, "missing", null));
 	}
+
+	@Test
+	void escapeClosesTheGuideFromAMiddlePageAndItOpensAgainAtPageOne() {
+		openGuide();
+		for (int turn = 0; turn < 3; turn++)
+			assertTrue(mc.screen.mouseClicked(RIGHT_X, BUTTON_Y, 0));
+		assertEquals(List.of("4", "4"), List.of(page(mc.screen), page(player.containerMenu)));
+		closeGuide();
+		// Using the item again starts from the beginning, not from the page last shown.
+		openGuide();
+		assertEquals(List.of("1", "1", "1"), List.of(page(mc.screen), page(mc.player.containerMenu), page(player.containerMenu)));
+		closeGuide();
+	}
 }
